Applying a data source connection to a persistence unit always writes the `javax.persistence.jdbc.*` properties. A unit configured with the `jakarta.persistence.jdbc.*` names therefore keeps its old URL, driver, user and password under the names its provider reads, and the new values go where a Jakarta provider does not look. The connection should be written under the naming the unit already uses, under both if it has JDBC properties of both. Units with no sign of Jakarta naming must behave as today.

`setConnectionProperties` passes four fixed names to `setProperty`, all starting with `javax.persistence.jdbc.`. Nothing there looks at what the unit already contains. Since Jakarta Persistence 3.0 the same standard properties are called `jakarta.persistence.jdbc.url`, `driver`, `user` and `password`, and a provider of that generation reads those. For such a unit the method does its work under names that have no effect, and the entries that matter stay stale.

Take a unit whose only property is `jakarta.persistence.jdbc.url` with the value `jdbc:h2:mem:old`, and a connection whose URL is `jdbc:h2:mem:new`. Under the present lines the new URL goes to `javax.persistence.jdbc.url` and the Jakarta entry still says `jdbc:h2:mem:old`. With the prefix chosen from the unit, the only prefix found is `jakarta.persistence.jdbc.`, so `jakarta.persistence.jdbc.url` receives `jdbc:h2:mem:new`, and the driver, user and password follow under the same prefix. A unit with only `javax.persistence.jdbc.url` yields the `javax` prefix and the same four names as now.

The suffixes are identical in both namings, so the only thing that varies is the prefix, and a loop over the prefixes in use around the four existing calls is enough. Simply switching the constants to `jakarta` would break every older unit, and always writing both sets would put a second copy of the password into files that need only one. Asking the unit what it already uses avoids both. I could also consider the schema version of the descriptor, but the property names are direct evidence and are already reachable through `getProperties()`.

Mixed units need a decision. If JDBC properties exist under both prefixes, I write both, because leaving one set behind would produce two contradictory connections in one unit. If there are none under either, any other property starting with `jakarta.persistence.` selects the Jakarta naming; otherwise `javax` remains the default. A unit that has `javax` JDBC properties and only unrelated Jakarta ones keeps getting `javax` alone, since its connection is evidently configured there. An empty properties element gives no hint, so it also gets `javax`, even if the descriptor is a Jakarta one; that is a limit I accept here.

The prefixes have to be collected before the first write, so that entries written in this call cannot influence the choice. A property tag without a name can yield null, so the prefix check has to tolerate that. The rule that a missing value is skipped sits at the top of `setProperty` and applies per name, so a connection without credentials still leaves the password alone under either prefix. The early return for a unit whose `getProperties()` is null also stays. `JpaPersistenceManipulator` registers this class for `PersistenceUnit`, and neither the constructor nor the public signature changes for it.

A test should pin down the `javax`-only, Jakarta-only and mixed units, checking that the Jakarta-only one gains no `javax` entries. It should also cover a unit with just a non-JDBC Jakarta property, one with an empty properties element, and null credentials against an existing Jakarta password. The comment on the method has to state the naming rule, because the choice is now part of what a caller gets.

@@ -11,6 +11,10 @@
  * The manipulator of a persistence-unit of persistence.xml: lists mapping files and classes in it.
  */
 public class JpaUnitManipulator extends AbstractPersistenceManipulator<PersistenceUnit> implements PersistenceUnitManipulator<PersistenceUnit> {
+  private static final String JAVAX_JDBC_PREFIX = "javax.persistence.jdbc.";
+  private static final String JAKARTA_PREFIX = "jakarta.persistence.";
+  private static final String JAKARTA_JDBC_PREFIX = JAKARTA_PREFIX + "jdbc.";
+
   public JpaUnitManipulator(final PersistenceUnit target) {
     super(target);
   }
@@ -29,17 +33,39 @@
     }
   }
 
-  /** The standard JDBC properties of the unit get the connection's values; a value the connection lacks is left as it is. */
+  /**
+   * The standard JDBC properties of the unit get the connection's values; a value the connection lacks is left as it is.
+   * The names are the javax or the jakarta ones, whichever the unit uses; a unit with JDBC properties of both gets both.
+   */
   @Override
   public void setConnectionProperties(final com.intellij.openapi.project.Project project,
                                       final com.intellij.database.model.RawConnectionConfig connectionConfig,
                                       final com.intellij.credentialStore.Credentials credentials) {
     final com.intellij.javaee.model.xml.persistence.Properties properties = getManipulatorTarget().getProperties();
     if (properties == null) return;
-    setProperty(properties, "javax.persistence.jdbc.url", connectionConfig.getUrl());
-    setProperty(properties, "javax.persistence.jdbc.driver", connectionConfig.getDriverClass());
-    setProperty(properties, "javax.persistence.jdbc.user", credentials == null ? connectionConfig.getUserName() : credentials.getUserName());
-    setProperty(properties, "javax.persistence.jdbc.password", credentials == null ? null : credentials.getPasswordAsString());
+    for (String prefix : getJdbcPrefixes(properties)) {
+      setProperty(properties, prefix + "url", connectionConfig.getUrl());
+      setProperty(properties, prefix + "driver", connectionConfig.getDriverClass());
+      setProperty(properties, prefix + "user", credentials == null ? connectionConfig.getUserName() : credentials.getUserName());
+      setProperty(properties, prefix + "password", credentials == null ? null : credentials.getPasswordAsString());
+    }
+  }
+
+  /** The prefixes the unit's JDBC properties have already; without any, jakarta if its other properties use it, else javax. */
+  private static java.util.List<String> getJdbcPrefixes(final com.intellij.javaee.model.xml.persistence.Properties properties) {
+    final java.util.List<String> prefixes = new java.util.ArrayList<>();
+    if (hasPrefix(properties, JAVAX_JDBC_PREFIX)) prefixes.add(JAVAX_JDBC_PREFIX);
+    if (hasPrefix(properties, JAKARTA_JDBC_PREFIX)) prefixes.add(JAKARTA_JDBC_PREFIX);
+    if (prefixes.isEmpty()) prefixes.add(hasPrefix(properties, JAKARTA_PREFIX) ? JAKARTA_JDBC_PREFIX : JAVAX_JDBC_PREFIX);
+    return prefixes;
+  }
+
+  private static boolean hasPrefix(final com.intellij.javaee.model.xml.persistence.Properties properties, final String prefix) {
+    for (com.intellij.javaee.model.xml.persistence.Property property : properties.getProperties()) {
+      final String name = property.getName().getValue();
+      if (name != null && name.startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   private static void setProperty(final com.intellij.javaee.model.xml.persistence.Properties properties, final String name, final String value) {
